In the bottom sheet layout, expand, collapse, hide and show each spell out the same animator setup. Expand, collapse and the two dp height setters also each work out the height and matching top margin by hand. Anyone changing the animation's feel, or how the sheet stays pinned to the bottom edge in these operations, has to find and match every copy, and one missed copy makes the sheet move inconsistently. Each of these rules should be stated once and shared by those operations. Positions, timing, listener callbacks and the public methods must stay exactly as they are.

The sheet has four short animations: expand, collapse, hide and show. Each builds a ValueAnimator over two ints, attaches an update callback, sets a duration of 100, gives it a DecelerateInterpolator and starts it. Only the endpoints and the per-frame callback differ. The other two settings are copied four times, and nothing in the code says that they are meant to agree.

The second repetition is the geometry. The content view is placed through its FrameLayout params, and its bottom edge stays pinned only if topMargin equals the container height minus the sheet height. The collapse frame, the expand frame, setMaximumHeight and setPeekHeight each write the height, compute that margin and call setLayoutParams. Only the collapse copy carries a comment explaining why the margin is computed that way, so a reader who lands in the expand frame or in a setter gets the arithmetic without the reason.

The third repetition is small but sits in the same places. The collapse frame, the expand frame and show all check stateChangeListener for null and then call onStateChanged with isExpanded. Once the first two repetitions are gone, this check is most of what remains of the two frame handlers, so it makes sense to deal with it in the same pass.

I want three private helpers, one for each rule. startAnimation takes the two endpoints and the update listener and owns the duration and the interpolator. applyHeight takes the params and a height, and writes the height and the margin together. notifyStateChanged holds the null check and the callback. Each does one job, so show can use the first and the last without touching the height rule, which it does not follow.

The obvious alternative is to fold expand and collapse into one method that takes a target height and a flag. I decide against it. The two frame handlers, onCollapseAnimationUpdate and onExpandAnimationUpdate, are public, and other classes could be calling them, so they have to survive with their signatures. A merged method would then either bypass them or need to be told which one to call. Keeping expand and collapse as short methods that each name their own handler leaves the public surface intact, and their difference stays easy to read: a flag value and a target height.

A wider version would make hide and show go through the height helper too. That would be wrong. Hide animates from the current topMargin to getHeight(), and show animates from getHeight() to getHeight() - peekHeight. Both slide the view past the bottom edge, where the margin deliberately does not match the height. They share the animator settings with the other two and nothing of the pinning rule, so they should share only that.

One detail decides the signature of applyHeight. The animations read the layout params once, before the first frame, and the lambda captures that object. It would be tempting to have the helper fetch the params from contentView itself, which would shorten the setters further. If the content view were replaced while an animation was running, though, fetching on every frame would pick up a different params object from the captured one. I pass the params in, so the object written on each frame is the one written today.

Take a container 1200 px high with a peek height of 300 and a maximum of 900. On an expand frame whose animated value is 600, the present handler sets height to 600 and topMargin to 1200 - 600, which is 600, and then notifies with isExpanded true. Under the new code applyHeight receives 600 and does the same subtraction, and notifyStateChanged passes the same flag. The last frame gives height 900 and margin 300 either way. For hide with the sheet at rest at peek, the endpoints are 900 and 1200 before and after, with the same 100 ms and the same easing.

The setters behave alike in the less ordinary case too. If setPeekHeight runs before the layout has a size, getHeight() is 0, and a peek height of 300 px gives a topMargin of -300. That is what the present lines produce, and applyHeight produces it as well, because it reads getHeight() at the moment of the call just as they do. I leave that value alone, since correcting it would be a change of behaviour and not a tidy-up. The conditions around the setters, including the isExpanded checks, stay where they are.

Callback order matters because the editor fragment registers a state change listener and calls show and hide. Today the params are applied first on an expand or collapse frame, and the listener hears about it afterwards; in show the animator is started and the listener is then called once. I keep both orders. That is also why I do not put the notification inside applyHeight: the dp setters resize the sheet without telling the listener, and merging the two would give them a callback they do not make now.

startAnimation attaches the listener before setting the duration and the interpolator, the same order as now, and start comes last. The helpers are private because nobody outside needs them. The comment about the pinned bottom edge moves onto applyHeight, where it covers all four users, and the duration and easing are described on startAnimation. The imports do not change, since ValueAnimator and DecelerateInterpolator are both still used and the listener type is nested in ValueAnimator.

Tests already construct the sheet and give it a content view, so the behaviour worth pinning is easy to reach. With the layout sized to a known height, a test can call setPeekHeight on a collapsed sheet and setMaximumHeight on an expanded one, and check that height plus topMargin equals the container height each time. Running expand and collapse to the end should give the same sum, with the listener receiving true and false respectively. A check that the setters trigger no callback, and that show triggers exactly one, would guard the separation between applyHeight and notifyStateChanged.

@@ -122,23 +122,39 @@
         }
         isExpanded = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, peekHeight);
-        animator.addUpdateListener(animation -> onCollapseAnimationUpdate(params, animation));
-
+        startAnimation(params.height, peekHeight, animation -> onCollapseAnimationUpdate(params, animation));
+    }
+
+    public final void onCollapseAnimationUpdate(FrameLayout.LayoutParams params, ValueAnimator animation) {
+        applyHeight(params, (int) animation.getAnimatedValue());
+        notifyStateChanged();
+    }
+
+    /**
+     * Resizes the content and keeps its bottom edge pinned: in a 1200px container a 300px height
+     * gives topMargin 900.
+     */
+    private void applyHeight(FrameLayout.LayoutParams params, int height) {
+        params.height = height;
+        params.topMargin = getHeight() - height;
+        contentView.setLayoutParams(params);
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(isExpanded);
+        }
+    }
+
+    /**
+     * Every sheet animation runs for 100 ms and decelerates; listener receives each frame.
+     */
+    private void startAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-    }
-
-    public final void onCollapseAnimationUpdate(FrameLayout.LayoutParams params, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-        params.height = height;
-        // Keeps the bottom edge pinned: in a 1200px container a 300px height gives topMargin 900.
-        params.topMargin = getHeight() - height;
-        contentView.setLayoutParams(params);
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(isExpanded);
-        }
     }
 
     public View getContentView() {
@@ -152,22 +168,12 @@
         }
         isExpanded = true;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, maximumHeight);
-        animator.addUpdateListener(animation -> onExpandAnimationUpdate(params, animation));
-
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startAnimation(params.height, maximumHeight, animation -> onExpandAnimationUpdate(params, animation));
     }
 
     public final void onExpandAnimationUpdate(FrameLayout.LayoutParams params, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-        params.height = height;
-        params.topMargin = getHeight() - height;
-        contentView.setLayoutParams(params);
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(isExpanded);
-        }
+        applyHeight(params, (int) animation.getAnimatedValue());
+        notifyStateChanged();
     }
 
     /**
@@ -311,12 +317,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         int start = params.topMargin;
         int end = getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> onHideAnimationUpdate(params, animation));
-
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startAnimation(start, end, animation -> onHideAnimationUpdate(params, animation));
     }
 
     public final void initTouchSlop(Context context) {
@@ -478,9 +479,7 @@
         maximumHeight = ResUtils.dpToPx(dp);
         if (contentView != null && isExpanded) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = maximumHeight;
-            params.topMargin = getHeight() - maximumHeight;
-            contentView.setLayoutParams(params);
+            applyHeight(params, maximumHeight);
         }
     }
 
@@ -488,9 +487,7 @@
         peekHeight = ResUtils.dpToPx(dp);
         if (!isExpanded && contentView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = peekHeight;
-            params.topMargin = getHeight() - peekHeight;
-            contentView.setLayoutParams(params);
+            applyHeight(params, peekHeight);
         }
     }
 
@@ -565,15 +562,8 @@
         }
         contentView.setVisibility(VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), getHeight() - peekHeight);
-        animator.addUpdateListener(animation -> onShowAnimationUpdate(params, animation));
-
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(isExpanded);
-        }
+        startAnimation(getHeight(), getHeight() - peekHeight, animation -> onShowAnimationUpdate(params, animation));
+        notifyStateChanged();
     }
 
     public final void onShowAnimationUpdate(FrameLayout.LayoutParams params, ValueAnimator animation) {
